The bookmark list in the chapter menu does not keep its look consistent with the reader theme. Moving from the day look to the night look leaves row body text in the day grey, because the night path never sets it. The hint line under the empty-state message is never themed at all. A freshly built list always starts in day colors, even while the reader is on the dark profile, and stays that way until the theme is refreshed again. Both looks should be described once and applied in full: at creation and on every refresh, in either direction.

Today the theming of this fragment lives in three places that each hold their own copy of the day and night values. onCreateView hardcodes the day look: a white root and empty container, the day list selector and the day empty icon. applyTheme has two hand-written branches keyed on themeKey.equals("defaultDark"). refreshTheme repeats the "defaultDark" comparison twice inside one long condition to decide whether the menu's alpha mode is wrong.

Because the two applyTheme branches are written out separately, they have drifted. The day branch calls adapter.setTextColor with FF858585. The night branch sets the item background, accent and title color, but it never calls setTextColor. After a day-to-night switch the rows therefore keep the day body-text grey on a #191919 background. After a night-to-day switch the text color happens to be right, only because the day branch sets it. This is the concrete bug behind the task.

The second gap is the hint line. onCreateView looks up chapter_empty_text_remind into a local emptyRemindText and then never uses it. applyTheme cannot reach it either. Whatever color the layout gives that line, it keeps in both themes, while the text above it and the background behind it change.

The third gap is creation. The comment in onCreateView says it outright: views start in the day colors and only applyTheme moves them to night. So if the reader is on defaultDark when the menu builds this fragment, the list flashes white with the day selector until someone calls refreshTheme. Take profile "defaultDark" at creation. Today the root and empty container get #FFFFFF and rows get bdreader_list_item_day_selector. With the new code, onCreateView ends by applying the current profile, so they get #191919 and the night selector straight away.

I want a single description of a look that every path consumes. I'm adding a small static nested class, ThemePalette, holding the values that differ between the looks. These are the background color, the row selector resource, accent, title and text colors, the empty icon resource and the hint color. It has a factory forProfile(profileName, resources) that returns either the night or the day set. The night values come from the existing literals: #191919, #666666 and #494949, plus the night selector and night icon. The day values come from the existing resources FFFF824A, FF1F1F1F and FF858585, plus the day selector and icon. Two values are new. The night body text and hint take #3B3B3B, a step darker than the night title so the rows keep their hierarchy. The day hint takes ff999999, which applyThemeColors already reads from resources and discards.

I considered adding the missing setTextColor line to the night branch and leaving the structure alone. That fixes the one symptom but keeps three copies of the values and invites the next drift. The hint line would need two more copies, and onCreateView would still hardcode day. Folding everything into one palette plus one apply path removes the duplication that caused the bug. The palette is resolved from resources, not as static constants, because the day colors come from getWidgetContext().getResources(), just as applyTheme reads them today.

applyTheme becomes one straight path. It keeps the early return while the adapter is null, because before onCreateView the views are unset. It builds the palette and copies its accent into the accentColor field, so that field no longer holds a stale day accent under night. It then sets the root and empty-container backgrounds, the adapter's selector and three colors, the GC1 empty-text color as before, the empty icon as the top compound drawable, and the hint color. It ends with notifyDataSetChanged and postInvalidate as before. I'm updating the accentColor field comment, because applyTheme now writes that field as well.

The hint view becomes a field, emptyRemindText, filled in onCreateView instead of being a discarded local. applyTheme colors it only when it is non-null. The old code never dereferenced it, so nothing guarantees the layout provides it in every configuration, and a missing hint should not break theming of the rest.

Profile detection moves into two small static helpers. isNightProfile compares with "defaultDark".equals(name) through a NIGHT_PROFILE constant. currentProfileName reads the ReaderController from ActivityHolder.instance and returns its profile name, or null when there is no controller. refreshTheme now reads the name once. It switches the menu's alpha mode only when the name is non-null, menuView is non-null, and the mode equals the wrong one for the profile: Day under defaultDark, Night otherwise. That is exactly the old two-armed condition, written as one comparison against a conditional. For example, defaultDark with the menu in Day mode still switches once, and defaultDark with Night mode is still left alone. It then calls applyTheme only when the name is non-null, so a missing controller or name still leaves the list colors untouched. The header title recoloring is unchanged. I'm keeping the comparison as == against BMenuView.ThemeMode constants, not declaring a local of that type, so the code does not depend on how ThemeMode is declared.

onCreateView loses its hardcoded day colors. The root background, empty-container background, empty-text color, day icon and day item background all go, and the empty text still gets its string. After setAdapter, it calls applyTheme(currentProfileName()). At that point the adapter exists and rootView, emptyContainer, emptyText, emptyRemindText and listView are all assigned, so applyTheme runs fully. Its trailing postInvalidate replaces the separate one. When no profile is known, the null name falls to the day palette, which reproduces today's starting backgrounds, selector and icon, and now also sets the day text and hint colors. The menu's alpha mode is deliberately not touched here. That stays refreshTheme's job, since menuView is set by whoever owns the menu.

One caller-visible change: applyTheme used to require a non-null themeKey and would throw on null once the adapter existed. It now treats null like any non-dark name and applies the day look. Nothing that passes a non-null name today sees a difference beyond the fixed text and hint colors. refreshTheme still filters nulls before calling, so its behavior around missing profiles is the same. applyThemeColors stays as it is. It runs before the views exist, and whatever accent it pushes is overwritten by applyTheme at the end of onCreateView, which under day is the same FFFF824A value.

Edge cases to think through: a repeated refreshTheme with the same profile is idempotent, since every value is set absolutely. The adapter is reused across view rebuilds because of its null-guarded creation, so applying the palette at the end of every onCreateView also resets any colors left from an earlier view's theme. ChapterItemClickListener is still built with this fragment and is unaffected.

A test should pin down several things. After applyTheme("defaultDark") following applyTheme with a day name, the adapter's text color is the night value, not FF858585. The hint view's color follows the profile in both directions. onCreateView with the controller reporting defaultDark yields a #191919 root and the night selector without any refreshTheme call. onCreateView with no controller yields the day look. refreshTheme switches the menu alpha mode only on a mismatch and never calls applyTheme when the profile name is null.

@@ -10,6 +10,7 @@
 package app.reader.chapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
      */
     public SortHeaderHolder headerHolder;
     /**
-     * Accent color read in applyThemeColors and pushed to the adapter.
+     * Accent color read in applyThemeColors and pushed to the adapter; applyTheme replaces it with
+     * the accent of the palette it applies.
      */
     public int accentColor;
     /**
@@ -66,8 +68,85 @@
      */
     public RelativeLayout emptyContainer;
     public TextView emptyText;
+    /**
+     * Hint line under the empty-state text; applyTheme recolors it along with the rest of the empty
+     * state when the layout provides it.
+     */
+    public TextView emptyRemindText;
 
     public BookmarkChapterFragment() {
+    }
+
+    /**
+     * Name of the reader profile that selects the night look; every other profile name selects
+     * the day look.
+     */
+    private static final String NIGHT_PROFILE = "defaultDark";
+
+    /**
+     * Everything the bookmark list needs to look right under one theme: the root and empty-state
+     * backgrounds, the row selector, the three row colors, the empty-state icon and the color of
+     * the hint line below the empty text.
+     */
+    static final class ThemePalette {
+        final boolean night;
+        final int backgroundColor;
+        final int itemBackgroundRes;
+        final int accentColor;
+        final int titleColor;
+        final int textColor;
+        final int emptyIconRes;
+        final int remindColor;
+
+        ThemePalette(boolean night, int backgroundColor, int itemBackgroundRes, int accentColor,
+                int titleColor, int textColor, int emptyIconRes, int remindColor) {
+            this.night = night;
+            this.backgroundColor = backgroundColor;
+            this.itemBackgroundRes = itemBackgroundRes;
+            this.accentColor = accentColor;
+            this.titleColor = titleColor;
+            this.textColor = textColor;
+            this.emptyIconRes = emptyIconRes;
+            this.remindColor = remindColor;
+        }
+
+        /**
+         * Night colors are fixed values; day colors come from the resources so they follow the
+         * app's color definitions.
+         */
+        static ThemePalette forProfile(String profileName, Resources resources) {
+            if (isNightProfile(profileName)) {
+                return new ThemePalette(true,
+                        Color.parseColor("#191919"),
+                        R.drawable.bdreader_list_item_night_selector,
+                        Color.parseColor("#666666"),
+                        Color.parseColor("#494949"),
+                        Color.parseColor("#3B3B3B"),
+                        R.drawable.bdreader_bookmark_empty_night,
+                        Color.parseColor("#3B3B3B"));
+            }
+            return new ThemePalette(false,
+                    Color.parseColor("#FFFFFF"),
+                    R.drawable.bdreader_list_item_day_selector,
+                    resources.getColor(R.color.FFFF824A),
+                    resources.getColor(R.color.FF1F1F1F),
+                    resources.getColor(R.color.FF858585),
+                    R.drawable.bdreader_bookmark_empty,
+                    resources.getColor(R.color.ff999999));
+        }
+    }
+
+    static boolean isNightProfile(String profileName) {
+        return NIGHT_PROFILE.equals(profileName);
+    }
+
+    /**
+     * Profile name of the reader held by ActivityHolder, or null when there is no reader or it
+     * reports no profile.
+     */
+    private static String currentProfileName() {
+        ReaderController readerController = (ReaderController) ActivityHolder.instance;
+        return readerController != null ? readerController.getCurrentProfileName() : null;
     }
 
     /**
@@ -87,8 +166,9 @@
     }
 
     /**
-     * An exact match on defaultDark picks the night colors and drawables; any other name falls
-     * back to the day set. themeKey must be non-null, which refreshTheme checks before calling.
+     * An exact match on defaultDark picks the night palette; any other name, including null, falls
+     * back to the day palette. The same palette drives the root, the rows, the empty state and its
+     * hint line, so switching in either direction leaves nothing in the previous look.
      */
     public final void applyTheme(String themeKey) {
         // Before onCreateView the adapter is null and the views are unset, so the method returns
@@ -97,31 +177,23 @@
             return;
         }
 
-        if (themeKey.equals("defaultDark")) {
-            this.rootView.setBackgroundColor(Color.parseColor("#191919"));
-            this.adapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-            this.adapter.setAccentColor(Color.parseColor("#666666"));
-            this.adapter.setTitleColor(Color.parseColor("#494949"));
-            this.emptyContainer.setBackgroundColor(Color.parseColor("#191919"));
-            TextView emptyText = this.emptyText;
-            getContext();
-            emptyText.setTextColor(NovelUtil.getThemeColor(R.color.GC1));
-            // Night variant of the empty-state icon, drawn above the text as the top compound
-            // drawable.
-            Drawable emptyIcon = this.getWidgetContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty_night);
-            this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, emptyIcon, (Drawable) null, (Drawable) null);
-        } else {
-            this.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-            this.adapter.setAccentColor(this.getWidgetContext().getResources().getColor(R.color.FFFF824A));
-            this.adapter.setTitleColor(this.getWidgetContext().getResources().getColor(R.color.FF1F1F1F));
-            this.adapter.setTextColor(this.getWidgetContext().getResources().getColor(R.color.FF858585));
-            this.emptyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            TextView emptyText = this.emptyText;
-            getContext();
-            emptyText.setTextColor(NovelUtil.getThemeColor(R.color.GC1));
-            Drawable emptyIcon = this.getWidgetContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-            this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, emptyIcon, (Drawable) null, (Drawable) null);
+        ThemePalette palette = ThemePalette.forProfile(themeKey, this.getWidgetContext().getResources());
+        this.accentColor = palette.accentColor;
+
+        this.rootView.setBackgroundColor(palette.backgroundColor);
+        this.adapter.setItemBackground(palette.itemBackgroundRes);
+        this.adapter.setAccentColor(palette.accentColor);
+        this.adapter.setTitleColor(palette.titleColor);
+        this.adapter.setTextColor(palette.textColor);
+
+        this.emptyContainer.setBackgroundColor(palette.backgroundColor);
+        getContext();
+        this.emptyText.setTextColor(NovelUtil.getThemeColor(R.color.GC1));
+        // The empty-state icon is drawn above the text as the top compound drawable.
+        Drawable emptyIcon = this.getWidgetContext().getResources().getDrawable(palette.emptyIconRes);
+        this.emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, emptyIcon, (Drawable) null, (Drawable) null);
+        if (this.emptyRemindText != null) {
+            this.emptyRemindText.setTextColor(palette.remindColor);
         }
 
         // Rebinds rows so the new item background and colors take effect on visible items.
@@ -130,17 +202,17 @@
     }
 
     public void refreshTheme(Context context) {
-        ReaderController readerController=  (ReaderController) ActivityHolder.instance;
+        String profileName = currentProfileName();
         // Switches only on a mismatch: Day mode under defaultDark, or Night mode under any other
         // profile. Example: profile defaultDark with the menu in Day mode switches once, while
         // defaultDark with Night mode is left as is.
-        if (readerController != null && readerController.getCurrentProfileName() != null && this.menuView != null && (readerController.getCurrentProfileName().equals("defaultDark") && this.menuView.getAlphaMode() == BMenuView.ThemeMode.Day || !readerController.getCurrentProfileName().equals("defaultDark") && this.menuView.getAlphaMode() == BMenuView.ThemeMode.Night)) {
+        if (profileName != null && this.menuView != null && this.menuView.getAlphaMode() == (isNightProfile(profileName) ? BMenuView.ThemeMode.Day : BMenuView.ThemeMode.Night)) {
             this.menuView.switchAlphaMode();
         }
 
         // A null controller or profile name leaves the list colors unchanged.
-        if (readerController != null && readerController.getCurrentProfileName() != null) {
-            this.applyTheme(readerController.getCurrentProfileName());
+        if (profileName != null) {
+            this.applyTheme(profileName);
         }
 
         SortHeaderHolder headerHolder = this.headerHolder;
@@ -169,23 +241,17 @@
         // view are the same LinearLayout, and the later lookups search the layout inflated beneath
         // it.
         View rootView = inflater.inflate(R.layout.bdreader_chapter_menu, container, true);
-        // Views start in the day colors; only applyTheme moves them to the night set.
-        rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // Colors are left to applyTheme at the end, which picks day or night from the current
+        // profile.
         this.rootView = rootView;
 
         getWidgetContext().getResources();
 
         emptyContainer = (RelativeLayout)rootView.findViewById(R.id.chapter_empty);
-        emptyContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
         emptyText = (TextView)rootView.findViewById(R.id.chapter_empty_text);
-        getContext();
-        emptyText.setTextColor(NovelUtil.getThemeColor(R.color.GC1));
-        TextView emptyRemindText = (TextView)rootView.findViewById(R.id.chapter_empty_text_remind);
-        // The empty-state text and icon are set in their day form here.
+        emptyRemindText = (TextView)rootView.findViewById(R.id.chapter_empty_text_remind);
         String emptyString = getWidgetContext().getResources().getString(R.string.bdreader_empty_bookmark_text);
         emptyText.setText(emptyString);
-        Drawable emptyIcon = getWidgetContext().getResources().getDrawable(R.drawable.bdreader_bookmark_empty);
-        emptyText.setCompoundDrawablesWithIntrinsicBounds((Drawable)null, emptyIcon, (Drawable)null, (Drawable)null);
 
         LinearLayout listContainer = (LinearLayout)rootView.findViewById(R.id.chapter_list_container);
         // Stretches the list container to fill its parent in both directions.
@@ -195,9 +261,10 @@
         this.listView = (ListView)rootView.findViewById(R.id.chapterList);
         this.listView.setEmptyView(emptyContainer);
 
-        this.adapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
         this.listView.setAdapter(this.adapter);
-        this.listView.postInvalidate();
+        // Starts in the look of the current profile, or the day look when no profile is known,
+        // instead of waiting for the next refreshTheme.
+        applyTheme(currentProfileName());
 
         // Row taps open the tapped bookmark through ChapterItemClickListener.
         this.listView.setOnItemClickListener(new ChapterItemClickListener(this));
